The view lookup in this QR payment screen is hard to read and risky to change. It is a staircase of about twenty-five nested null checks. A running "missing id" variable has to be updated by hand before every lookup. Adding, removing or reordering a required view means re-indenting the whole block, and a forgotten update would report the wrong id. The screen setup also repeats the same uninitialised-binding check three times. I want both parts rewritten in a flat, readable form with exactly the same behaviour: the same views checked in the same order, the same exception types and the same "Missing required view" message.

Today onCreateView inflates fragment_qr_pay_one and then looks up every child it needs inside one deeply nested chain of ifs. Before each lookup it assigns the next id to missingId. Each lookup is a cast of ViewBindings.findChildViewById followed by a null test. If every test passes, the innermost branch casts the root to ConstraintLayout, builds the ProfileBinding2 and returns. If any test fails, every enclosing if is skipped and control falls to the bottom. There it builds "Missing required view with ID: " concatenated with getResourceName(missingId) and throws a NullPointerException.

The behaviour is sound, but the shape is not. The correctness of the error message depends on a manual pairing: the missingId assignment must sit directly above the matching lookup, one nesting level deeper than the last. With twenty-four lookups that pairing is repeated twenty-four times. Nothing ties the id in the assignment to the id in the lookup. If someone copies a pair and forgets to change one of the two ids, the code still compiles and simply reports the wrong view. The nesting also pushes the interesting line, the ProfileBinding2 construction, more than seventy columns to the right. That makes any edit to the binding's argument list awkward.

My plan is to move the lookup-and-throw step into one private static helper, requireChild(View root, int id, Class<T> type). It calls ViewBindings.findChildViewById, casts the result with type.cast, and throws the same NullPointerException with the same message when the result is null. onCreateView then becomes a straight sequence of requireChild calls in exactly the old order. The ten views the binding needs are assigned to locals, and the presence-only checks become bare calls. Because each call throws as soon as its view is missing, the first absent id in layout order is still the one reported. That was the whole purpose of the missingId bookkeeping, so the variable is no longer needed.

I pass a Class object instead of letting the helper return an unchecked generic T. The reason is the existing casts. Each old lookup casts explicitly, for example to TextInputEditText or MaterialButton, so a view of the wrong type throws ClassCastException at that point. A generic helper whose result is discarded, as for the presence-only checks, would get no cast at the call site after erasure. A wrongly typed cardView2 or guideline2 would then pass silently. type.cast keeps the type check on every lookup, stored or not, and it runs before the null test just as the old cast did. One small difference remains: the ClassCastException text from Class.cast is worded by the class library rather than by the runtime's implicit cast. The exception type is unchanged, and nothing catches it.

I also considered a loop over an int array of ids. That handles presence nicely but loses the per-view types, and it still needs separate typed lookups for the ten stored views. So it would split the logic into two places. Keeping missingId but flattening the ifs into early returns would remove the indentation but not the duplicated id pairing, which is the real hazard. The helper removes both.

The helper builds the message from root.getResources(). In onCreateView root is the inflated view, exactly as the old code used view.getResources(). So the message for a missing transfer_button still ends in ":id/transfer_button", and the explanatory comment about getResourceName moves into the helper next to the code it describes.

Take a layout in which add_text is absent. Under the present lines, missingId becomes R.id.add_info_edt, then R.id.add_info_layout, then R.id.add_text. The third test fails and the throw reports "Missing required view with ID: " plus the resource name ending in ":id/add_text". Under the new lines the first two requireChild calls return normally. The third finds null and throws the same NullPointerException with the same message. No later view is looked up in either version.

A second example: a layout where transfer_button is a plain Button. Today every earlier lookup succeeds, missingId becomes R.id.transfer_button, and the (MaterialButton) cast throws ClassCastException before the null test. With the helper, MaterialButton.class.cast does the same, so the caller sees ClassCastException, not a missing-view error, in both versions.

In onViewCreated the field is copied into a local three times, each followed by the same null test, throwUninitializedPropertyAccessException("binding") and throw null. The first test comes before the root click listener. The second comes after the error observer and before the AmountTextWatcher. The third comes before the button click listener. I fold that into a private requireBinding method that performs the same check and returns the binding. Each of the three uses becomes requireBinding() at the same point in the sequence. The fragment still re-reads the field before each use. The uninitialised-property exception still carries the name "binding", and the throw null fallback stays with its comment. The order of listener registration, observer registration and the getBalance call does not move.

Outside code depends on the public binding field. The text watcher, the balance, bitmap and details handlers and the spinner listener all read fragment.binding directly. I keep it public and assigned at the same moment, just before onCreateView returns. The field's comment, that it is null until that return and that a missing view throws first, stays true. Both helpers are private, so no caller's API changes. ProfileBinding2 still receives the root and the ten views in the same argument order.

Every import keeps a use. The presence-only types, such as TextInputEditText, TextInputLayout, CardView, Guideline and NestedScrollView, now appear as class literals passed to requireChild instead of as cast targets. The comments about the first four views being presence-only and about imageView15 being the only image view kept still describe the code, so they stay beside the flattened calls. The comment explaining how missingId singles out the failing view is rewritten to describe the early throw.

One edge case deserves attention: the root cast. It stays a plain cast after all lookups succeed, so a layout whose top-level view is not a ConstraintLayout still throws ClassCastException only once every child has been found, as before. A layout missing a child and with the wrong root type therefore still reports the missing child first.

A test should inflate variants of the layout under a Robolectric or instrumented runner. It should remove one required id at a time and assert that a NullPointerException is thrown whose message ends in ":id/" plus that id. It should also assert that, with several ids removed, the earliest in the old order is the one named. A variant with transfer_button or cardView2 swapped for a different widget type should assert ClassCastException. Finally, for the full layout, the test should check that each ProfileBinding2 field refers to the view with the expected id. onViewCreated should be covered by checking that calling it with binding unset still fails on the uninitialised property before any observer is attached.

@@ -86,138 +86,61 @@
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       // attachToRoot is false because the framework adds the returned view to container itself.
       View view = inflater.inflate(R.layout.fragment_qr_pay_one, container, false);
-      // missingId is updated before each lookup, so a failed test leaves it on the view that was
-      // missing. If add_text is absent, the first two tests pass, missingId becomes R.id.add_text,
-      // the third test fails, every enclosing if is skipped and the throw below reports that id.
-      int missingId = R.id.add_info_edt;
+      // Views are looked up one at a time in layout order, and requireChild throws as soon as one
+      // is missing. If add_text is absent, the first two calls return, the third throws and no
+      // later view is looked up, so the exception names the first absent id.
       // These first four views, like the cardView2, guideline, layout, scroll view and textView8
       // and textView_to checks later, are tested for presence only and not stored.
-      if ((TextInputEditText) ViewBindings.findChildViewById(view, R.id.add_info_edt) != null) {
-         missingId = R.id.add_info_layout;
-         if ((TextInputLayout) ViewBindings.findChildViewById(view, R.id.add_info_layout) != null) {
-            missingId = R.id.add_text;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.add_text) != null) {
-               missingId = R.id.additional_const;
-               if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.additional_const) != null) {
-                  missingId = R.id.back_btn;
-                  ConstraintLayout backBtn = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.back_btn);
-                  if (backBtn != null) {
-                     missingId = R.id.cardView2;
-                     if ((CardView) ViewBindings.findChildViewById(view, R.id.cardView2) != null) {
-                        missingId = R.id.fee_txt;
-                        TextView feeTxt = (TextView) ViewBindings.findChildViewById(view, R.id.fee_txt);
-                        if (feeTxt != null) {
-                           missingId = R.id.guideline2;
-                           if ((Guideline) ViewBindings.findChildViewById(view, R.id.guideline2) != null) {
-                              missingId = R.id.imageView11;
-                              if ((ImageView) ViewBindings.findChildViewById(view, R.id.imageView11) != null) {
-                                 missingId = R.id.imageView13;
-                                 if ((ImageView) ViewBindings.findChildViewById(view, R.id.imageView13) != null) {
-                                    missingId = R.id.imageView15;
-                                    // imageView15 is the only image view kept in the binding; the
-                                    // other image views are checked and then dropped.
-                                    ImageView imageView15 = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView15);
-                                    if (imageView15 != null) {
-                                       missingId = R.id.imageView5;
-                                       if ((ImageView) ViewBindings.findChildViewById(view, R.id.imageView5) != null) {
-                                          missingId = R.id.linearLayout7;
-                                          if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayout7) != null) {
-                                             missingId = R.id.nestedScrollView2;
-                                             if ((NestedScrollView) ViewBindings.findChildViewById(view, R.id.nestedScrollView2) != null) {
-                                                missingId = R.id.pay_from_spinner;
-                                                Spinner payFromSpinner = (Spinner) ViewBindings.findChildViewById(view, R.id.pay_from_spinner);
-                                                if (payFromSpinner != null) {
-                                                   missingId = R.id.progressBar;
-                                                   ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                                                   if (progressBar != null) {
-                                                      missingId = R.id.textView8;
-                                                      if ((TextView) ViewBindings.findChildViewById(view, R.id.textView8) != null) {
-                                                         missingId = R.id.textView_to;
-                                                         if ((TextView) ViewBindings.findChildViewById(view, R.id.textView_to) != null) {
-                                                            missingId = R.id.title_bar;
-                                                            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.title_bar) != null) {
-                                                               missingId = R.id.to_name;
-                                                               TextView toName = (TextView) ViewBindings.findChildViewById(view, R.id.to_name);
-                                                               if (toName != null) {
-                                                                  missingId = R.id.to_phone;
-                                                                  TextView toPhone = (TextView) ViewBindings.findChildViewById(view, R.id.to_phone);
-                                                                  if (toPhone != null) {
-                                                                     missingId = R.id.to_wallet;
-                                                                     TextView toWallet = (TextView) ViewBindings.findChildViewById(view, R.id.to_wallet);
-                                                                     if (toWallet != null) {
-                                                                        missingId = R.id.transfer_amount;
-                                                                        EditText transferAmount = (EditText) ViewBindings.findChildViewById(view, R.id.transfer_amount);
-                                                                        if (transferAmount != null) {
-                                                                           missingId = R.id.transfer_button;
-                                                                           MaterialButton transferButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.transfer_button);
-                                                                           if (transferButton != null) {
-                                                                              // The layout's top-level view must be a
-                                                                              // ConstraintLayout, otherwise this cast throws
-                                                                              // ClassCastException.
-                                                                              ConstraintLayout root = (ConstraintLayout) view;
-                                                                              // The binding receives eleven values: the inflated
-                                                                              // root plus the ten views captured above, in the
-                                                                              // order listed.
-                                                                              binding = new ProfileBinding2(root, backBtn, feeTxt, imageView15,
-                                                                                    payFromSpinner, progressBar, toName, toPhone, toWallet,
-                                                                                    transferAmount, transferButton);
-                                                                              return root;
-                                                                           }
-                                                                        }
-                                                                     }
-                                                                  }
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-      // getResourceName returns package:type/entry, so a missing transfer_button gives a message
-      // ending in ":id/transfer_button".
-      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-      throw new NullPointerException(message);
+      requireChild(view, R.id.add_info_edt, TextInputEditText.class);
+      requireChild(view, R.id.add_info_layout, TextInputLayout.class);
+      requireChild(view, R.id.add_text, TextView.class);
+      requireChild(view, R.id.additional_const, ConstraintLayout.class);
+      ConstraintLayout backBtn = requireChild(view, R.id.back_btn, ConstraintLayout.class);
+      requireChild(view, R.id.cardView2, CardView.class);
+      TextView feeTxt = requireChild(view, R.id.fee_txt, TextView.class);
+      requireChild(view, R.id.guideline2, Guideline.class);
+      requireChild(view, R.id.imageView11, ImageView.class);
+      requireChild(view, R.id.imageView13, ImageView.class);
+      // imageView15 is the only image view kept in the binding; the other image views are checked
+      // and then dropped.
+      ImageView imageView15 = requireChild(view, R.id.imageView15, ImageView.class);
+      requireChild(view, R.id.imageView5, ImageView.class);
+      requireChild(view, R.id.linearLayout7, LinearLayout.class);
+      requireChild(view, R.id.nestedScrollView2, NestedScrollView.class);
+      Spinner payFromSpinner = requireChild(view, R.id.pay_from_spinner, Spinner.class);
+      ProgressBar progressBar = requireChild(view, R.id.progressBar, ProgressBar.class);
+      requireChild(view, R.id.textView8, TextView.class);
+      requireChild(view, R.id.textView_to, TextView.class);
+      requireChild(view, R.id.title_bar, LinearLayout.class);
+      TextView toName = requireChild(view, R.id.to_name, TextView.class);
+      TextView toPhone = requireChild(view, R.id.to_phone, TextView.class);
+      TextView toWallet = requireChild(view, R.id.to_wallet, TextView.class);
+      EditText transferAmount = requireChild(view, R.id.transfer_amount, EditText.class);
+      MaterialButton transferButton = requireChild(view, R.id.transfer_button, MaterialButton.class);
+      // The layout's top-level view must be a ConstraintLayout, otherwise this cast throws
+      // ClassCastException.
+      ConstraintLayout root = (ConstraintLayout) view;
+      // The binding receives eleven values: the inflated root plus the ten views captured above,
+      // in the order listed.
+      binding = new ProfileBinding2(root, backBtn, feeTxt, imageView15,
+            payFromSpinner, progressBar, toName, toPhone, toWallet,
+            transferAmount, transferButton);
+      return root;
    }
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
-      ProfileBinding2 binding = this.binding;
-      // The field is read again before each use; if it is unset, throw null raises a
-      // NullPointerException should Intrinsics.throwUninitializedPropertyAccessException return normally.
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
+      // The field is read again through requireBinding before each use.
       // ButtonClickListener takes the number first and the fragment second, whereas ClickListener
       // further down takes the fragment first.
-      binding.root.setOnClickListener(new ButtonClickListener(25, this));
+      requireBinding().root.setOnClickListener(new ButtonClickListener(25, this));
       // Observers are bound to getViewLifecycleOwner(), so they stop when this view is destroyed
       // and are registered anew for each new view.
       this.getViewModel().error.observe(getViewLifecycleOwner(), new QrPayOneFragment.FunctionObserver(new QrPayOneErrorHandler(this)));
-      binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
       // The watcher is attached to the newly inflated input each time, so nothing from an earlier
       // view instance carries over.
-      binding.input.addTextChangedListener(new AmountTextWatcher(this));
+      requireBinding().input.addTextChangedListener(new AmountTextWatcher(this));
       // The balance request starts before balanceResult is observed further down. LiveData keeps
       // its latest value and hands it to an observer added later once the owner is started, so a
       // result set in between still reaches QrPayOneBalanceHandler.
@@ -226,14 +149,8 @@
       // whatever value the view model already holds or sets later.
       this.getViewModel().jsonResult.observe(getViewLifecycleOwner(), new QrPayOneFragment.FunctionObserver(new QrPayOneDetailsHandler(this)));
       this.getViewModel().profileImage.observe(getViewLifecycleOwner(), new QrPayOneFragment.FunctionObserver(new QrPayOneBitmapHandler(this)));
-      binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
       // ClickListener is built with this fragment and 25.
-      binding.button.setOnClickListener(new ClickListener(this, 25));
+      requireBinding().button.setOnClickListener(new ClickListener(this, 25));
       this.getViewModel().balanceResult.observe(getViewLifecycleOwner(), new QrPayOneFragment.FunctionObserver(new QrPayOneBalanceHandler(this)));
       // checkFeesResult is observed, but no fee request is made here; its handler runs only when
       // something else sets that stream.
@@ -244,6 +161,38 @@
       // The first call creates the ServicesViewModel through the providers; later calls return the
       // same cached instance.
       return (ServicesViewModel)this.viewModel.getValue();
+   }
+
+   /**
+    * Returns the binding stored by onCreateView, reading the field afresh on every call.
+    */
+   private ProfileBinding2 requireBinding() {
+      ProfileBinding2 binding = this.binding;
+      // If the field is unset, throw null raises a NullPointerException should
+      // Intrinsics.throwUninitializedPropertyAccessException return normally.
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      return binding;
+   }
+
+   /**
+    * Looks up a required child of root by id. The result is cast with type before the null test,
+    * so a view of another type throws ClassCastException even when the caller discards the result.
+    * A missing view throws NullPointerException naming the id.
+    */
+   private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+      T child = type.cast(ViewBindings.findChildViewById(root, id));
+      if (child == null) {
+         // getResourceName returns package:type/entry, so a missing transfer_button gives a
+         // message ending in ":id/transfer_button".
+         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+         throw new NullPointerException(message);
+      }
+
+      return child;
    }
 
    /**
